The options dropdown always puts a leading icon on the row that matches the current selection. Some settings menus want a plain list with no marker, and today there is no way to ask for that. Existing callers should keep the marker.

Inside the row loop, leadingIcon is set to Components.lambda8 when Intrinsics.areEqual(item, selectedItem) holds and to null otherwise. That value goes straight to k2.o_2.b as the row's leading icon. Nothing else feeds into that choice, so the selected row is always marked. A screen that shows the choice somewhere else, or that does not want a checkmark-style marker, has no way to switch it off.

I want a boolean field, markSelected, that gates the icon. The leadingIcon expression becomes markSelected && areEqual(...). I am not adding a nullable icon parameter, because the existing icon comes from a lambda in Components. Letting callers supply their own composable is a larger API than the need calls for. A boolean keeps the change to this file's one job.

Callers build this class with six arguments. ChoiceRowContent passes choices, current, onSelect, itemContent, itemIndex and expanded. So the current constructor stays with the same signature and delegates to a new seven-argument one with markSelected set to true. Only the new constructor assigns the fields, and it also stores markSelected. The file header comment and the inline comment above leadingIcon both say the selected row gets an icon. Both need the "unless markSelected is false" qualification so they stay true. The action caching does not change. Which row is selected has nothing to do with the onSelect and item checks, and the ActionDispatcher still runs on click as before.

Take items [A, B] with selectedItem B. With the six-argument constructor, as today, row A gets null and row B gets lambda8. With the seven-argument constructor and markSelected false, both rows get null, and clicking B still dispatches to onSelect. If selectedItem matches no item, both forms give null for every row. A test should check that the six-argument form still marks the selected row. It should also check that markSelected false leaves every leading icon null while the rows and their click actions stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one dropdown menu row per element of items, in list order, and gives a leading icon to the
- * row whose item equals selectedItem. Each row body comes from an ItemBuilder that wraps
+ * Draws one dropdown menu row per element of items, in list order, and, unless markSelected is
+ * false, gives a leading icon to the row whose item equals selectedItem. Each row body comes from
+ * an ItemBuilder that wraps
  * styleFlags, itemContent and the item. Each row's click action is an ActionDispatcher over
  * onSelect, the item and selectedState, and it is kept in the composer between passes.
  */
@@ -20,16 +21,25 @@
     public final j9.f_2 itemContent;
     public final int styleFlags;
     public final o2.z0_2 selectedState;
+    // When false, no row gets the leading icon, not even the selected one
+    public final boolean markSelected;
 
     public DropdownOptionsContent(List items, Object selectedItem, j9.c_2 onSelect,
                                   j9.f_2 itemContent, int styleFlags,
                                   o2.z0_2 selectedState) {
+        this(items, selectedItem, onSelect, itemContent, styleFlags, selectedState, true);
+    }
+
+    public DropdownOptionsContent(List items, Object selectedItem, j9.c_2 onSelect,
+                                  j9.f_2 itemContent, int styleFlags,
+                                  o2.z0_2 selectedState, boolean markSelected) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.styleFlags = styleFlags;
         this.selectedState = selectedState;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -44,8 +54,9 @@
         // true.
         if (composer2.O(i & 1, (i & 0x11) != 16)) {
             for (Object item : items) {
-                // The selected option gets a leading icon
-                w2.c_2 leadingIcon = Intrinsics.areEqual(item, selectedItem) ? Components.lambda8 : null;
+                // The selected option gets a leading icon, unless markSelected is false
+                w2.c_2 leadingIcon = markSelected && Intrinsics.areEqual(item, selectedItem)
+                        ? Components.lambda8 : null;
                 w2.c_2 content = w2.h_2.d(-267448132, new ItemBuilder(styleFlags, 7, itemContent, item), composer2);
 
                 j9.c_2 onSelectParam = onSelect;
